The search bar's four buttons only look like a selector. The first one is painted as selected when the bar is built, but tapping any button changes nothing and the screen using the bar is never told. Tapping a button should move the red highlight to it, grey out the rest, and tell the screen which button (0 to 3) is now chosen. The screen should also be able to read or set the choice in code.

Today the constructor builds four BaTextView children with ids idv+1 to idv+4 and hard-codes their look. baTextView5 gets anniuhong as background and colorfff as the colour passed to setShuxing. The other three get colorccc and color666. After that the views are never referenced again. They are locals, no click listener is attached, and the layout keeps no idea of which one is selected. The "selected" state is therefore only a first paint. The screen that creates this bar with id 1203 cannot react to a choice, so the bar is a four-way selector in appearance only.

I want the layout itself to own the selection. At the end of the constructor I keep the four buttons in an array field, in order, so index 0 is bt1 and index 3 is bt4. I give each one a click listener that calls a public selectButton(int). That method repaints all four from one rule. The chosen button gets the anniuhong background and colorfff text, and the others get colorccc and color666, which is exactly the pair each button gets today. It stores the index and notifies an optional OnSelectListener with the new index. A getter for the selected index and a setter for the listener finish the public side. The existing construction code stays as it is, so the initial picture is unchanged and selectedIndex starts at 0 to match it.

I could instead make the caller look up the children by idv+1 to idv+4 and wire its own listeners. That spreads the colour rule over every caller, and the "first is red" convention would have to be copied. Keeping it here keeps the contract in one class. I avoid naming the method setSelected, because View already has setSelected(boolean) with a different meaning. For the text colour I call setTextColor rather than setShuxing again. setShuxing probably also sets size and layout parameters, and calling it again could disturb the constraints applied by setCSTopLeftLayout. BaTextView is probably a TextView subclass, so setTextColor should be available. That still has to be checked when building. OnClickListener and the onClick(View) signature need android.view.View, so I add that import.

Edge cases: selectButton with an index outside 0 to 3 is ignored, so it cannot throw on the array. Selecting the already-selected button still repaints but does not call the listener, so callers only hear about real changes. The listener may be null, which is the case for every existing caller, so they behave exactly as before.

Example: with the bar just built, tapping the third button today leaves button 0 red and nothing happens. With the new lines, button 2 turns anniuhong with colorfff text, buttons 0, 1 and 3 become colorccc with color666 text, getSelectedIndex returns 2, and the listener receives 2. A second tap on it changes nothing and does not notify. Calling selectButton(5) leaves everything as it was.

A test should check that after construction getSelectedIndex is 0. After performClick on the child with id idv+3, the index should be 2 and the listener should have been called once with 2. A repeated click must not call it again, and selectButton(-1) must leave the index unchanged. The header comment also has to say that tapping now moves the selection.

@@ -1,18 +1,28 @@
 /*
  * Lays out a white bar with four equal text buttons in one row, the first shown as selected (white
- * on red) and the others grey on light grey. The children take ids idv+1 to idv+4, so those ids
+ * on red) and the others grey on light grey. Tapping a button moves the selection to it and tells
+ * the OnSelectListener its index (0 to 3). The children take ids idv+1 to idv+4, so those ids
  * must stay free elsewhere in the same layout.
  */
 package lanrono.ddgg.lucky.b_sy;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import lanrono.ddgg.lucky.R;
 import lanrono.ddgg.lucky.baba.BaConstraintLayout;
 import lanrono.ddgg.lucky.baba.BaTextView;
 
 public class B21_selectbuttonLayout extends BaConstraintLayout {
+    public interface OnSelectListener {
+        void onSelect(int index);
+    }
+
+    private BaTextView[] buttons;
+    private int selectedIndex=0;
+    private OnSelectListener onSelectListener;
+
     public B21_selectbuttonLayout(Context context, int idv, int iscreenWidth, String bt1, String bt2, String bt3, String bt4) {
         super(context,idv);
         setId(idv);
@@ -47,5 +57,39 @@
         baTextView8.setBackgroundColor(context.getResources().getColor(R.color.colorccc));
         this.addView(baTextView8);
         this.setCSTopLeftLayout(this,(idv+4),this.getId(),0,(int)(iscreenWidth*0.73));
+        buttons=new BaTextView[]{baTextView5,baTextView6,baTextView7,baTextView8};
+        for(int i=0;i<buttons.length;i++){
+            final int index=i;
+            buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectButton(index);
+                }
+            });
+        }
+    }
+
+    public void selectButton(int index){
+        if(index<0||index>=buttons.length){
+            return;
+        }
+        for(int i=0;i<buttons.length;i++){
+            boolean on=(i==index);
+            buttons[i].setTextColor(getResources().getColor(on?R.color.colorfff:R.color.color666));
+            buttons[i].setBackgroundColor(getResources().getColor(on?R.color.anniuhong:R.color.colorccc));
+        }
+        boolean changed=(index!=selectedIndex);
+        selectedIndex=index;
+        if(changed&&onSelectListener!=null){
+            onSelectListener.onSelect(index);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener){
+        this.onSelectListener=listener;
     }
 }
